When the illness categories fail to load, the screen is stuck. It stays without categories, nothing tells the user what happened, and tapping either tab is silently ignored, so the only way to try again is to leave and come back. Let a tap on a tab ask for the categories again, with the loading view shown meanwhile, and have the heading say that loading failed and that tapping a tab retries. A tab tapped before the categories arrive should be highlighted straight away and be the one displayed once they do. Repeated taps must not pile up requests.

The category tree is requested in exactly one place, inside initView, and the failure callback of that request is empty. When the call fails, titleList keeps its initial empty list, and both tab handlers begin with a check that returns as soon as titleList is empty. So one failed request turns the two tabs into dead controls for as long as the screen stays open, and nothing on it explains why.

The tabs are the natural place for a retry. They are what a user reaches for when the screen has no content, and their handlers already detect the exact condition that matters, namely that nothing is loaded. I prefer that to a dedicated retry button, which would need a layout change as well, and to an automatic retry on failure, which would keep hitting the server while the device is offline without the user having asked for it.

For that, the request has to be callable from somewhere other than initView. I move it into a private method, loadIllnessType, which initView calls once and the tab handlers call when titleList is empty. Calling initView itself from a click would probably work today, but it is a lifecycle hook of the base class, and anything later put there would then run again on each retry.

The second thing the early return loses is the choice of tab. A tap on the second tab before the answer arrives changes neither the colours nor pos. The success callback already fills the sub-title list and the heading from bean.get(pos), so it is prepared to show either tab; it is just never given anything but the starting value on a first load. Moving the empty check below the styling and the assignment of pos is enough to make the tapped tab the one that appears.

Take a failed first load followed by a tap on the second tab. Under the present lines titleList.isEmpty() is true, the handler returns, pos stays 0, and the second label does not turn to #D0AC54. Under the new lines the second label takes that colour, its line becomes visible, pos becomes 1, and loadIllnessType(true) sends a request. If that one succeeds, the sub-title list receives bean.get(1).getChildren() and the heading shows the title of the first child there.

Now take a tap on the second tab while the very first request is still running. Today the tap vanishes and the answer displays tab 0. With the change pos is 1 by the time the answer comes in, so tab 1 is displayed with the matching highlight, and no second request goes out. If the user taps the second tab and then the first one while waiting, pos ends at 0 and the first tab is shown, which is what the last tap asked for.

Avoiding that second request needs a small piece of state, because an empty titleList cannot distinguish a request in progress from one that has failed. A boolean, loadingType, is set before the request is sent and cleared at the start of both callbacks. Setting it beforehand matters if a callback ever runs synchronously, as a stubbed network layer in a test might do; set afterwards, it would stay true and block every later retry.

The loading view needs some care. The first load does not show one at present, and I want the opening of the screen to look as it does now, so initView passes false. A retry passes true, since the user has just asked for something and should see that it is under way. The callbacks call hideLoadView only when this request showed the view. I have not confirmed that hiding a view that was never shown is harmless in the base class, and this way the question does not arise.

A retry nobody knows about is of little use, so the failure callback writes a short Chinese message into tvTitle saying that loading failed and that a tap on a tab tries again. The heading suits this better than a toast: it stays until something replaces it, and the success callback overwrites it with a real sub-title. Until now this callback touched no views at all, so a failure that arrives after the user has left was harmless. To keep it so I skip the message when the activity is finishing or destroyed, because the binding may no longer be usable by then.

Once the tree is loaded, the handlers do the same work as before: style both tabs, set pos, then fill the heading and the lists from titleList. The empty check is simply false at its new position. An answer that succeeds with an empty list is a separate matter: bean.get(0) already fails on it and continues to do so. I leave that alone, since the screen relies on two top-level categories for its two labels.

Callers are unaffected. HomeFragment opens DiseaseActivity by class without passing anything, and that still starts on the first tab with one silent request. DiseaseHerbDoctorTest builds the activity through Robolectric in the same plain manner. The comments that describe the tab handlers as doing nothing, or returning early, on an empty titleList have to be corrected, as does the overview that speaks only of an already loaded tree.

A test should stub the category request and pin down four things. After a failure the heading carries the retry message, and a tap on either tab sends exactly one more request. Two taps in a row during a pending request add none. A tap on the second tab before a successful answer ends with that tab's first sub-title in the heading. And after a second failure a further tap still sends a request, which proves the flag is cleared on the failing path as well.

@@ -4,7 +4,7 @@
  * single-column sub-title list, and the chosen sub-title's own children fill a four-column grid.
  * Tapping a sub-title swaps the grid and the heading. Tapping a grid item searches by its title
  * and opens DiseaseDetailsActivity for an exact match, while the tab handlers in initData change
- * pos and reload both lists from the already loaded titleList.
+ * pos and refill both lists from titleList, or request the tree again if it has not loaded.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
 
@@ -42,6 +42,11 @@
      * the sub-title click handler reads it to know which tab's children to search.
      */
     private int pos = 0;
+    /**
+     * True while the category request is running, so that repeated taps on the tabs do not start
+     * another one.
+     */
+    private boolean loadingType = false;
 
     @Override
     public void init() {
@@ -96,18 +101,37 @@
 
     @Override
     protected void initView() {
-
+        loadIllnessType(false);
+    }
+
+    /**
+     * Requests the category tree and fills the tab labels and both lists from it. A call made
+     * while a request is still running is ignored; the pending answer then shows the tab in pos.
+     * With showLoading the loading view is shown until the answer is in.
+     */
+    private void loadIllnessType(boolean showLoading) {
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
+        if (showLoading) {
+            showLoadView();
+        }
         MyHttpRetrofit.getIllnessType(new BaseObserver<List<IllnessTypeBean>>() {
             @Override
             public void onSuccess(List<IllnessTypeBean> bean) {
-
-                // titleList is replaced wholesale here. The tab click handlers read it, and do
-                // nothing while it is still empty.
+                loadingType = false;
+                if (showLoading) {
+                    hideLoadView();
+                }
+                // titleList is replaced wholesale here. The tab click handlers read it, and ask
+                // for the tree again while it is still empty.
                 titleList = bean;
                 // Expects at least two top-level categories, one for each tab label.
                 binding.tvTitle1.setText(bean.get(0).getTitle());
                 binding.tvTitle2.setText(bean.get(1).getTitle());
                 //子标题
+                // pos is the tab tapped last, possibly while this request was still running.
                 adapter.setList(bean.get(pos).getChildren());
                 //默认显示第一组
                 binding.tvTitle.setText(bean.get(pos).getChildren().get(0).getTitle());
@@ -117,10 +141,19 @@
 
             }
 
-            // A failed load leaves titleList empty, so both tab handlers keep returning early.
+            // A failed load leaves titleList empty, so the next tap on either tab sends a new
+            // request; the heading tells the user so.
             @Override
             public void onFailure(int code, Throwable e) {
-
+                loadingType = false;
+                if (showLoading) {
+                    hideLoadView();
+                }
+                // The user may have left the screen before the request failed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.tvTitle.setText("加载失败，点击标签重试");
             }
         });
 
@@ -173,15 +206,13 @@
             }
         });
 
-        // Each tab handler restyles both tabs, sets pos, then resets the heading, grid and
-        // sub-title list to that tab's first sub-title, so an earlier sub-title choice is not
-        // kept.
+        // Each tab handler restyles both tabs and sets pos. If the categories are loaded it then
+        // resets the heading, grid and sub-title list to that tab's first sub-title, so an
+        // earlier sub-title choice is not kept. Otherwise it requests them again, and the answer
+        // fills the tab chosen here.
         binding.tabLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleList.isEmpty()) { // 分类未加载
-                    return;
-                }
                 binding.tvTitle1.setTextColor(Color.parseColor("#D0AC54"));
                 binding.tvLine1.setVisibility(View.VISIBLE);
                 binding.tvTitle2.setTextColor(Color.parseColor("#666666"));
@@ -189,6 +220,10 @@
 
 
                 pos = 0;
+                if (titleList.isEmpty()) { // 分类未加载
+                    loadIllnessType(true);
+                    return;
+                }
                 // Assumes the selected tab has at least one sub-title.
                 binding.tvTitle.setText(titleList.get(pos).getChildren().get(0).getTitle());
                 diseaseTabAdapter.setList(titleList.get(pos).getChildren().get(0).getChildren());
@@ -198,15 +233,16 @@
         binding.tabLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleList.isEmpty()) { // 分类未加载
-                    return;
-                }
                 binding.tvTitle1.setTextColor(Color.parseColor("#666666"));
                 binding.tvLine1.setVisibility(View.GONE);
                 binding.tvTitle2.setTextColor(Color.parseColor("#D0AC54"));
                 binding.tvLine2.setVisibility(View.VISIBLE);
 
                 pos = 1;
+                if (titleList.isEmpty()) { // 分类未加载
+                    loadIllnessType(true);
+                    return;
+                }
                 binding.tvTitle.setText(titleList.get(pos).getChildren().get(0).getTitle());
                 diseaseTabAdapter.setList(titleList.get(pos).getChildren().get(0).getChildren());
                 adapter.setList(titleList.get(pos).getChildren());
